When this screen receives a WeChat payment result (RxList value 4, errCode other than 2), it opens a "微信支付中..." progress dialog and schedules a success report to PayUtils five seconds later. Nothing tracks that scheduled report. If the same result arrives twice within the five seconds, PayUtils is told twice and a second dialog opens. If the user leaves the screen during the wait, the report still fires against a closed screen.

Each payment should produce exactly one dialog and one success report. A report that has not run yet should be dropped when the screen closes.

Today the value 4 branch of onDataSynEvent handles any errCode other than 2 in one way. It calls initProgressDialog("微信支付中...") and, when rl_list is not null, posts an anonymous Runnable with a 5000 ms delay. That Runnable calls PayUtils.getInstance().paySuccess(). The Runnable is not stored anywhere, so nothing can remove it later. The screen has no way to tell whether such a report is already waiting.

That gap causes two concrete problems.

The first is duplicate reports. The handler runs for every RxList event with isRefresh true, value 4, and a current WXpayUtils activity that is a ProServiceListActivity. After a success, the branch never clears WXpayUtils' activity; only errCode 2 does that. So a second value 4 event, such as a repeated delivery of the WeChat callback, passes the same check. It posts a second Runnable and calls initProgressDialog a second time. Another screen in the app runs the same instanceof ProServiceListActivity check on the type 4 and type 5 results. That shows the WXpayUtils activity is shared state that can stay pointed at this screen for a while.

Take one event at t = 0 and another at t = 1000 ms. Today that gives two progress dialogs and two calls to paySuccess, at 5000 ms and at 6000 ms. PayUtils most likely confirms the order or shows a result to the user, so the second call is at best redundant and at worst a second confirmation of one payment.

The second problem is a report that outlives the screen. The delay is tied only to rl_list's message queue. Suppose the user presses back at t = 2000 ms. onKeyDown calls finish on ACTION_DOWN, and onDestroy runs shortly after. onDestroy unregisters from EventBus, empties the adapter and clears cguid, but leaves the posted Runnable alone. At 5000 ms it still runs and calls paySuccess. PayUtils was given this activity through setActivty in onViewTvPayClicked, so it probably acts on a screen that no longer exists. Showing a dialog on a destroyed activity is a classic cause of a window leak or a crash.

What I want is one pending confirmation per screen that can be replaced and cancelled. I will keep a single Runnable in a field, wxPaySuccessTask. It is null when nothing is waiting and holds the posted task while the five seconds run.

A new value 4 event while a task is waiting removes the old task from rl_list and posts a fresh one, without opening a second dialog. A screen that is closing drops the waiting task. With that, the two-event example gives one dialog and one paySuccess at 6000 ms, because the wait restarts from the later event. The back-press example gives no paySuccess at all.

I considered simply ignoring the second event while a report is waiting, so the first timer keeps its 5000 ms. Either way PayUtils is told once. I prefer restarting the wait, because the latest event is the one closest to the real payment state, and the fixed delay is there to give that state time to settle. Ignoring would also need the same bookkeeping, so it is not simpler.

Clearing WXpayUtils' activity on success would also block repeats. But PayUtils.paySuccess may well read that activity when it runs, and other code makes the same check. Changing when it is cleared risks breaking the confirmation itself, so I leave the errCode 2 branch and WXpayUtils alone.

The logic goes into two small private helpers next to onDestroy. scheduleWxPaySuccess opens the progress dialog only when no task is waiting; otherwise it removes the waiting task from rl_list. It then builds and posts the new task, but only if rl_list is not null, which keeps today's null guard around the post. If rl_list is null, the dialog still opens as it does today and nothing is posted, so the field stays null. cancelWxPaySuccess removes a waiting task from rl_list when both are present and always sets the field back to null.

The else branch of onDataSynEvent becomes a single call to scheduleWxPaySuccess. I reword its comment to say that a repeated event restarts the wait instead of queuing a second report. The old comment about posting on rl_list moves into the helper, where the post now happens.

Inside the task, the first step is to set wxPaySuccessTask back to null. A later event then counts as a new payment and opens its dialog again, which is correct once the previous report has been delivered.

The task then checks isFinishing() and returns without reporting if the activity is on its way out. This covers the window between finish() and onDestroy. In that window the back key has already called finish but the task can still come off the queue. This is the same situation the cancel in onDestroy handles, only a few frames earlier.

In onDestroy I call cancelWxPaySuccess before super.onDestroy(). The base class may release its view bindings there. If rl_list were set to null first, removeCallbacks could no longer reach the posted task, and it would survive exactly as it does now. The EventBus unregister stays right after super.onDestroy(), unchanged.

A few edge cases remain. An errCode 2 event arriving while a report is waiting still only clears WXpayUtils' activity, as today; it does not cancel the report. A success followed by a cancellation within five seconds is unusual, and mixing the two would change a path I have no reason to touch. The Alipay branch for value 5 calls payAliSuccess immediately with no delay, so it has no pending state to manage and stays as it is. Because the field is private and the helpers are private, nothing outside the class changes. The start method, onViewTvPayClicked, and the instanceof checks other screens make on this class keep working as before.

A test should pin down a few things. One value 4 success event should lead to exactly one initProgressDialog call and one paySuccess after 5000 ms. Two such events 1000 ms apart should lead to one dialog and one paySuccess, at 5000 ms after the second event. An event followed by destroying the activity before the delay ends should lead to no paySuccess. A further event after the first report has run should again open the dialog and report once. A Robolectric test that advances the main looper clock is probably the easiest way to check these timings.

@@ -76,6 +76,12 @@
      * Given to ToolLogin after a 1011 response; when login finishes it reloads the list without a
      * progress dialog.
      */
+    /**
+     * The WeChat payment success report waiting on rl_list, or null when none is waiting. At most
+     * one is queued at a time: a new value 4 event replaces it, and onDestroy removes it so it
+     * never runs against a destroyed screen.
+     */
+    private Runnable wxPaySuccessTask;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
@@ -193,20 +199,12 @@
             if (value == 4 && WXpayUtils.getActivty() != null && WXpayUtils.getActivty() instanceof ProServiceListActivity) {
 
                 // errCode 2 only clears WXpayUtils' activity. Any other code shows a progress
-                // dialog and reports success to PayUtils 5000 ms later.
+                // dialog and reports success to PayUtils 5000 ms later; a repeated event restarts
+                // the wait instead of queuing a second report.
                 if (rxList.errCode == 2) {
                     WXpayUtils.setActivty(null);
                 } else {
-                    initProgressDialog("微信支付中...");
-                    if (rl_list!=null) {
-                        // Posting on rl_list runs paySuccess on the main thread after the delay.
-                        rl_list.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayUtils.getInstance().paySuccess();
-                            }
-                        }, 5000); // 延时5秒，单位毫秒
-                    }
+                    scheduleWxPaySuccess();
                 }
             } else if (value==5&& AiPayUtils.getInstance().getActivty()!=null&&AiPayUtils.getInstance().getActivty() instanceof ProServiceListActivity){
                 if (rxList.errCode == 2) {
@@ -218,8 +216,51 @@
         }
     }
 
+    /**
+     * Reports a WeChat payment success to PayUtils 5000 ms later. The progress dialog opens only
+     * when no report is waiting yet; a waiting report is replaced, so PayUtils hears about one
+     * payment once and the dialog is not opened twice.
+     */
+    private void scheduleWxPaySuccess() {
+        if (wxPaySuccessTask == null) {
+            initProgressDialog("微信支付中...");
+        } else if (rl_list != null) {
+            rl_list.removeCallbacks(wxPaySuccessTask);
+        }
+        if (rl_list == null) {
+            wxPaySuccessTask = null;
+            return;
+        }
+        wxPaySuccessTask = new Runnable() {
+            @Override
+            public void run() {
+                wxPaySuccessTask = null;
+                // A screen that is already closing does not report; onDestroy would have removed
+                // this task a moment later.
+                if (isFinishing()) {
+                    return;
+                }
+                PayUtils.getInstance().paySuccess();
+            }
+        };
+        // Posting on rl_list runs paySuccess on the main thread after the delay.
+        rl_list.postDelayed(wxPaySuccessTask, 5000); // 延时5秒，单位毫秒
+    }
+
+    /**
+     * Drops a waiting WeChat payment success report, if any.
+     */
+    private void cancelWxPaySuccess() {
+        if (wxPaySuccessTask != null && rl_list != null) {
+            rl_list.removeCallbacks(wxPaySuccessTask);
+        }
+        wxPaySuccessTask = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy, while rl_list can still reach the posted task.
+        cancelWxPaySuccess();
         super.onDestroy();
         // Unregistering here matches the registration in initView, so no payment events reach a
         // destroyed screen.
